The rendering settings hold an FPS cap and a refresh rate, but nothing relates the two. A cap of 60 on a 90 Hz display looks fine as data but gives uneven frame pacing: some refreshes show a frame twice and others once. A cap at or above the refresh rate, or a zero "no cap", also delivers a rate different from the stored number. The settings should be able to say what frame rate is actually delivered and its frame time. They should also say whether pacing is even, list the caps that pace evenly at a given refresh rate, and snap an uneven cap down to the nearest even one.

Today the class is a plain value holder. The constructor stores renderScale after a non-null check and takes refreshRateHz, sustainedPerformance and fpsCap unchanged. copy merges fields by mask, and the rest is equality, hashing and printing. Nothing uses the two numeric fields together, yet the class exists to describe how a frame gets rendered and shown. Callers read fpsCap and sustainedPerformance directly, and the settings UI builds tunings from presets. Any frame-pacing logic therefore has to be repeated wherever it is needed, or it is simply missing.

The gap is in the data model itself. The delivered frame rate is not always fpsCap by itself. It is the cap bounded by the refresh rate, because a display cannot show more frames than it refreshes. A tuning with refreshRateHz 60 and fpsCap 120 delivers 60, and one with refreshRateHz 90 and fpsCap 60 delivers 60 unevenly. Because 90 is not a multiple of 60, every third refresh repeats a frame, and that shows as judder. The class can answer both questions with no outside knowledge, so the answers belong here rather than in UI code.

I plan to add instance methods that derive values instead of new stored fields. getEffectiveFps returns the cap bounded by the refresh rate, and getFrameIntervalNanos divides one second by that rate. isFramePacingEven checks whether the effective rate divides the refresh rate. withEvenFramePacing returns a tuning whose cap is snapped down to the highest evenly pacing rate. A public static evenFpsCaps lists every evenly pacing cap for a refresh rate, highest first, so a settings screen can probably offer only those. Storing an effective rate as a field would change equals, hashCode, toString and the constructor signature, and callers rely on all of these. Derived methods leave every existing result exactly as it is.

Non-positive values need a decision, because the constructor accepts any int. I treat fpsCap of zero or less as uncapped, so the refresh rate alone decides. When refreshRateHz is not positive there is nothing to bound against, so getEffectiveFps returns the cap clamped at zero, and 0 when neither is positive. getFrameIntervalNanos returns 0 for a rate of 0 rather than dividing by it. isFramePacingEven reports true without a positive refresh rate, since there is nothing to pace against. When the refresh rate is positive, the effective rate is always at least 1, so the modulo cannot divide by zero. I do not add constructor validation. Rejecting zero or negative values would throw for inputs that callers may pass today to mean "no cap".

The snapping in withEvenFramePacing reuses copy with mask 7. That keeps renderScale, refreshRateHz and sustainedPerformance from the source and passes only the new fpsCap. The comment above the non-null check already says a null renderScale argument is allowed when bit 1 keeps the source's value, so passing null there is within the documented contract. When pacing is already even the method returns this unchanged. That avoids an allocation, and equals on the copy would be true anyway.

The private helper evenRateAtMost runs only when pacing is uneven. By then the refresh rate is positive and the cap lies strictly between 0 and the refresh rate. It starts at the divisor ceil(refresh / cap), the smallest divisor whose quotient cannot exceed the cap, and walks upward until it finds one that divides the refresh rate exactly. The refresh rate divides itself, so the method always finds an answer, and the fallback return of 1 matches that last divisor. With refreshRateHz 90 and fpsCap 60, the start divisor is 2, 90 % 2 is 0, and the result is 45. With 144 Hz and a cap of 100 the result is 72. With 60 Hz and a cap of 50 it is 30.

A few values show the difference. For a tuning of 90 Hz with cap 60, the current code can only report fpsCap=60. With the new methods, getEffectiveFps gives 60, getFrameIntervalNanos gives 16666666, isFramePacingEven gives false, and withEvenFramePacing yields a tuning with fpsCap 45 and the other three fields unchanged. For 60 Hz with cap 0, getEffectiveFps gives 60, pacing is even, and the snap returns the same instance. evenFpsCaps(60) gives 60, 30, 20, 15, 12, 10, 6, 5, 4, 3, 2, 1, and evenFpsCaps(0) gives an empty list.

Beyond the new members, the header comment needs a sentence on the pacing helpers and the meaning of a non-positive cap, so it stays accurate. The list return type needs java.util imports. Nothing existing is renamed or altered. The fields, the copy mask bits, equals, hashCode and toString text all stay as they are, so every present read of tuning.fpsCap, tuning.sustainedPerformance or presetTuning.renderScale compiles and behaves the same.

A test should pin down getEffectiveFps for a cap below, equal to and above the refresh rate, for a zero cap and for a zero refresh rate. It should check that the frame interval is 0 when both numbers are zero. It should confirm that withEvenFramePacing returns the identical instance when pacing is even. On 90/60 it should produce cap 45 with renderScale, refreshRateHz and sustainedPerformance preserved. evenFpsCaps should be checked for ordering and for the empty result on non-positive input.

@@ -1,13 +1,17 @@
 /*
  * Immutable rendering settings: render scale, refresh rate, sustained-performance flag and FPS
  * cap, with a mask-driven copy and value equality. renderScale is the only field checked non-null,
- * both in the constructor and in copy.
+ * both in the constructor and in copy. Frame-pacing helpers derive the rate actually delivered from
+ * the cap and refresh rate and snap a cap to one that divides the refresh rate evenly; a cap of
+ * zero or less counts as uncapped.
  */
 package app.model;
 
 import app.async.ComposeUtils;
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameTuning {
     public final RenderScale renderScale;
@@ -21,6 +25,26 @@
         this.refreshRateHz = refreshRateHz;
         this.sustainedPerformance = sustainedPerformance;
         this.fpsCap = fpsCap;
+    }
+
+    /**
+     * Frames per second actually delivered: the cap, bounded by the refresh rate. A cap of zero or
+     * less means uncapped. Without a positive refresh rate the cap alone decides, clamped at 0.
+     */
+    public final int getEffectiveFps() {
+        if (this.refreshRateHz <= 0) {
+            return Math.max(this.fpsCap, 0);
+        }
+        if (this.fpsCap <= 0 || this.fpsCap >= this.refreshRateHz) {
+            return this.refreshRateHz;
+        }
+        return this.fpsCap;
+    }
+
+    /** Time budget of one frame at the effective rate, or 0 when that rate is 0. */
+    public final long getFrameIntervalNanos() {
+        int fps = getEffectiveFps();
+        return fps > 0 ? 1000000000L / fps : 0L;
     }
 
     /**
@@ -47,6 +71,25 @@
         // 1 keeps the source's value.
         Intrinsics.checkNotNullParameter(renderScale, "renderScale");
         return new GameTuning(renderScale, refreshRateHz, sustainedPerformance, fpsCap);
+    }
+
+    /**
+     * True when every refresh shows the same number of frames, i.e. the effective rate divides the
+     * refresh rate. Without a positive refresh rate there is nothing to pace against.
+     */
+    public final boolean isFramePacingEven() {
+        return this.refreshRateHz <= 0 || this.refreshRateHz % getEffectiveFps() == 0;
+    }
+
+    /**
+     * Returns a copy whose fpsCap is the highest evenly pacing rate not above the current cap, or
+     * this instance when pacing is already even. Example: 90 Hz with cap 60 becomes cap 45.
+     */
+    public final GameTuning withEvenFramePacing() {
+        if (isFramePacingEven()) {
+            return this;
+        }
+        return copy(this, null, 0, false, evenRateAtMost(this.refreshRateHz, this.fpsCap), 7);
     }
 
     @Override
@@ -80,6 +123,31 @@
         return Integer.hashCode(this.fpsCap) + ComposeUtils.hashBoolean(HashUtils.hashInt(this.refreshRateHz, this.renderScale.hashCode() * 31, 31), 31, this.sustainedPerformance);
     }
 
+    /**
+     * Caps that pace evenly at the given refresh rate, highest first: the rate itself and each whole
+     * fraction of it. Empty when the rate is not positive. Example: 60 gives 60, 30, 20, 15, 12, 10,
+     * 6, 5, 4, 3, 2, 1.
+     */
+    public static final List<Integer> evenFpsCaps(int refreshRateHz) {
+        List<Integer> caps = new ArrayList<>();
+        for (int divisor = 1; divisor <= refreshRateHz; divisor++) {
+            if (refreshRateHz % divisor == 0) {
+                caps.add(refreshRateHz / divisor);
+            }
+        }
+        return caps;
+    }
+
+    // Expects 0 < cap < refreshRateHz; refreshRateHz always divides itself, so 1 is the floor.
+    private static int evenRateAtMost(int refreshRateHz, int cap) {
+        for (int divisor = (refreshRateHz + cap - 1) / cap; divisor < refreshRateHz; divisor++) {
+            if (refreshRateHz % divisor == 0) {
+                return refreshRateHz / divisor;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public final String toString() {
         return "GameTuning(renderScale=" + this.renderScale + ", refreshRateHz=" + this.refreshRateHz + ", sustainedPerformance=" + this.sustainedPerformance + ", fpsCap=" + this.fpsCap + ")";
